When something goes wrong on the self-media page, the log says almost nothing useful. A page load with an empty URL is skipped silently, a failed follow request without a message leaves no trace, a broken login event stream only prints a bare stack trace, and malformed statistics JSON fails without saying which event it belonged to. Please make these cases, and the normal steps around them, traceable in logcat under one tag. Login tokens, URL query strings and statistics values must stay out of the log. What users and callers see must not change.

The fragment has several points where something can go wrong without leaving usable evidence. In `loadPageWithParams`, the `loadUrl` call sits in an `if` block with no `else`, so when the block is not entered, the method simply returns. A blank page caused by a missing URL therefore looks the same in the log as a page that fails to render. `ShortVideoActivity` creates the fragment with an empty string as the URL, so an empty value is a real state here and not only a theoretical one.

The login subscription has a different weakness. Its error handler calls `throwable.printStackTrace()`, which on Android ends up under the generic `System.err` tag, with nothing that says which subscription failed. In RxJava an error is terminal, so after it this subscriber receives no further login events and the page no longer gets new tokens from it. That consequence is worth stating in the log message, because the later symptom, a page that ignores a login, appears far away from the cause.

The follow request is the third gap. In the error branch, `showToast` runs only when `res.message` is not null. If the result is an error without a message, the user sees no toast and the developer has no record either. The request also sends `authorId` as it stands. If that property still holds 0, the request goes out for author 0, and nothing local points to this as the reason for a failure.

The fourth gap is in `reportStatistic`, which passes `eventKeyValueJson` straight to Gson. The bridge calls this method with an event key and a JSON string inside `runOnUiThread`, so a parse failure surfaces on the main thread. The exception describes the JSON problem, but it does not name the event, so whoever reads the trace has to guess which event sent the bad text.

I use `android.util.Log` with one constant tag in the companion object. It is part of the platform and needs only an import. The project may have a logging wrapper of its own, and that is worth checking, but nothing I rely on here uses one. I call the constant `LOG_TAG` rather than `TAG`, because `BaseWebFragment` could plausibly have a member with the shorter name, and I do not want the two to be confused.

Levels follow the meaning of each case. Normal steps are logged with `Log.d`: a page load, a received login event, a follow request, its success, and the start of a statistics report. States that explain a later symptom are logged with `Log.w`: the skipped load, an `authorId` of 0, and a failed follow request. `Log.e` is for the two cases that carry a throwable, and I pass the throwable along so that the stack trace `printStackTrace` gives today is kept.

The main constraint is what must not be written. The URL may carry identifiers in its query, so a small helper, `urlForLog`, cuts it at the first `?` and then at the first `#`. For the login event I log only whether a token is present. For statistics I log the event key and the length of the JSON, never its values. Dumping everything would be easier to write, but it would put account data into a log that ends up in bug reports.

Suppose the URL is `page?id=7`, the status bar height is 72 and the title bar height is 132. Today `loadUrl` receives `page?id=7&source=24&versionCode=2&statusBarHeight=72&titleBarHeight=132`, and this method logs nothing. Afterwards `loadUrl` receives the same string, and just before it the log has `loadPageWithParams: loading page, statusBarHeight=72, titleBarHeight=132`. With an empty URL, nothing is loaded in either case, but the log now has a warning that says so.

For statistics, take the event key `click` with the truncated JSON `{"a":`, which is 5 characters long. Today Gson throws a `JsonSyntaxException` that does not mention `click`. With the new code, a debug line first records `eventKey=click` and `jsonLength=5`, then an error line names the event again together with the exception, and the same exception object is thrown on. I considered swallowing it so that a bad event could not disturb the page, but that would change what callers get, and this task is only about diagnostics. The catch is on `RuntimeException` because it always rethrows, so its breadth hides nothing.

The follow flow needs one bit of care. The response arrives later, and `authorId` is a public mutable property, so reading it inside the observer could report an author other than the one requested. I therefore copy it into `requestedAuthorId` before the call, pass that copy to `followAuthor`, and use it in every follow message. The value sent is still whatever `authorId` holds when the button is tapped, including 0, which now gives a warning but is not blocked. On an error, the failure line is written whether or not `message` is null, while the toast condition stays as it is.

One existing comment has to change with the code. The comment above the login subscription says that errors are only printed, and it should now say that they are only logged. The success line for a follow goes just before the call to `authorFollowStatusForWeb`, after the button has been updated, so its presence shows that the local state was handled and the page is about to be told.

A test should pin down both content and silence. With a shadowed or mocked `Log`, it should check that an empty URL gives one warning and no load, and that a URL with a query never puts the query text into a message. It should also check that malformed statistics JSON is logged with its event key and still throws, and that an error result with a null message gives a warning but no toast. A login event with a known token should produce a line that does not contain that token. Plain JVM tests would have to stub `Log`, since the Android stubs throw by default.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
      * The URL is stored under the key "url", which onCreate reads back.
      */
     companion object {
+        /**
+         * All diagnostics of this fragment share this logcat tag. Tokens, URL queries and
+         * statistics values must never be written to the log.
+         */
+        private const val LOG_TAG = "SelfMediaWebFragment"
+
         @JvmStatic
         fun newInstance(url: String): SelfMediaWebFragment {
             val selfMediaWebFragment = SelfMediaWebFragment()
@@ -202,18 +209,40 @@
             } else {
                 url + "?source=24" + "&versionCode=2" + "&statusBarHeight=" + statusBarHeight + "&titleBarHeight=" + titleBarHeight
             }
+            Log.d(
+                LOG_TAG,
+                "loadPageWithParams: loading ${urlForLog(url!!)}, " +
+                        "statusBarHeight=$statusBarHeight, titleBarHeight=$titleBarHeight"
+            )
             binding!!.web.loadUrl(url!!)
-        }
+        } else {
+            Log.w(LOG_TAG, "loadPageWithParams: url is null or empty, nothing is loaded")
+        }
+    }
+
+    /**
+     * The query and the anchor may carry user data, so only the part before them is logged.
+     */
+    private fun urlForLog(fullUrl: String): String {
+        return fullUrl.substringBefore('?').substringBefore('#')
     }
 
     private fun subscribeEvents() {
-        // Login events from RxBus pass the new token to the page, and errors are only printed.
+        // Login events from RxBus pass the new token to the page, and errors are only logged.
         disposables.add(RxBus.getInstance().observeType(
             LoginEvent::class.java
         ).subscribe({ loginEvent: LoginEvent ->
+            // Only the presence of the token is logged, never the token itself.
+            val hasToken = !TextUtils.isEmpty(loginEvent.token)
+            Log.d(LOG_TAG, "subscribeEvents: login event received, hasToken=$hasToken")
             sendTokenToWeb(loginEvent.token)
         }) { throwable: Throwable ->
-            throwable.printStackTrace()
+            // An error ends the subscription, so the page gets no tokens from it afterwards.
+            Log.e(
+                LOG_TAG,
+                "subscribeEvents: login event stream failed, later logins will not reach the page",
+                throwable
+            )
         })
 
         // The observer is bound to viewLifecycleOwner, so this must run after the view exists, as
@@ -259,11 +288,21 @@
         eventKey: String,
         eventKeyValueJson: String
     ) {
+        // The values may describe the user, so only the length of the JSON is logged.
+        Log.d(
+            LOG_TAG,
+            "reportStatistic: eventKey=$eventKey, jsonLength=${eventKeyValueJson.length}"
+        )
         val gson = Gson()
         // StringMapTypeToken makes Gson build a HashMap, which lets the cast to MutableMap below
         // succeed.
-        val valueMap: Map<String, String> =
+        val valueMap: Map<String, String> = try {
             gson.fromJson<Map<String, String>>(eventKeyValueJson, StringMapTypeToken().type)
+        } catch (e: RuntimeException) {
+            // The exception does not name the event, so that is logged before it is passed on.
+            Log.e(LOG_TAG, "reportStatistic: cannot parse the values of eventKey=$eventKey", e)
+            throw e
+        }
         val deviceType = Build.MODEL
         val keyValue: MutableMap<String, String> = valueMap as MutableMap<String, String>
         val dateTime = java.lang.System.currentTimeMillis()
@@ -311,8 +350,15 @@
     private fun toggleFollow() {
         // The value 1 follows and 0 unfollows, chosen by the current isFollowed.
         val action = if (isFollowed) 0 else 1
+        // authorId can change before the response arrives, so the log uses the requested one.
+        val requestedAuthorId = authorId
+        if (requestedAuthorId == 0) {
+            Log.w(LOG_TAG, "toggleFollow: authorId is 0, requesting action=$action anyway")
+        } else {
+            Log.d(LOG_TAG, "toggleFollow: requesting action=$action, authorId=$requestedAuthorId")
+        }
         findViewModel
-            .followAuthor(AppPrefs.getToken(), authorId, action)
+            .followAuthor(AppPrefs.getToken(), requestedAuthorId, action)
             .observe(this,
                 { res ->
                     if (res.isLoading()) {
@@ -331,9 +377,19 @@
                         updateFollowButton(action)
                         // The page learns the new status as 1 or 0 through
                         // authorFollowStatusForWeb.
+                        Log.d(
+                            LOG_TAG,
+                            "toggleFollow: succeeded, action=$action, authorId=$requestedAuthorId"
+                        )
                         binding!!.web.loadUrl("javascript:authorFollowStatusForWeb($action)")
                     } else if (res.isError()) {
                         val message = res.message
+                        // Without a message no toast is shown, and this line is the only trace.
+                        Log.w(
+                            LOG_TAG,
+                            "toggleFollow: failed, action=$action, " +
+                                    "authorId=$requestedAuthorId, message=$message"
+                        )
                         if (message != null) {
                             showToast(message)
                         }
